The evidence photo is always decoded at a fixed quarter of its size, whatever the size of the view that shows it. A small photo ends up blurry and a very large one can still need more memory than the heap has. Running out of memory also escapes the existing retry loop, because only exceptions are caught. The photo should be decoded at a resolution matched to where it is shown. If memory still runs out, the next try should use a coarser resolution rather than failing outright. The retry limit should stay the same.

Today doInBackground builds one BitmapFactory.Options and hard-codes inSampleSize to 4. It sets inDensity to 4 as well. It then decodes Evidence.jpg from external storage inside a do/while that retries every three seconds while the decode throws, up to five tries. The comment above the sample size spells out the effect: a 4000x3000 photo always becomes 1000x750. Nothing in the decode looks at imgCamera, rLayout or the photo's real dimensions.

That fixed divisor is wrong in both directions. A 1600x1200 photo shown full-screen is cut to 400x300 and then stretched, so it looks soft. A camera producing much larger frames still gives a quarter-size bitmap that may not fit. The class already has what a fitted decode needs. There is a private calculateInSampleSize that nothing calls, a sampleSize field initialised to 1, and x,y fields that are never assigned. The class looks half-built toward this feature, and I mean to finish it rather than add a parallel mechanism.

The second weakness is memory. The catch clause takes Exception, and OutOfMemoryError is an Error, so a decode that exhausts the heap escapes doInBackground entirely. The retry loop never sees the failure that is the most likely one for a big photo.

The first question is where the target size comes from. Views must only be touched on the UI thread, and doInBackground runs on a worker. So I read the size in onPreExecute, which runs on the UI thread before the background work starts. I store it in x and y, which are already there for this purpose. imgCamera is the natural target. If it has not been laid out yet its width and height are 0, so I fall back to rLayout. If that is also unmeasured, I use the screen size from context.getResources().getDisplayMetrics(). That chain means x and y are positive in every realistic case. The DisplayMetrics object is only used through a chained call, so no new import is needed.

Inside the try I add a bounds-only pass first. It uses a separate Options with inJustDecodeBounds set, so no pixel memory is allocated. Its outWidth and outHeight then go to calculateInSampleSize together with x and y. The path string is now built once into a local, because two decodes use it. If the file is missing or unreadable, the bounds pass leaves both dimensions at -1. calculateInSampleSize then sees height > reqHeight as false and returns 1. The real decode then returns null exactly as it does today, so the missing-file behaviour the existing comment describes stays true. I leave that comment unchanged.

I keep sampleSize as a monotonic field rather than recomputing a local on every try. The fitted value is assigned only if it exceeds the current sampleSize. This matters for the memory fallback. When a decode throws OutOfMemoryError, a new catch clause doubles sampleSize, clears sBitmap, increments counter and sets repeat. The next pass recomputes the fitted value, but that value cannot pull the size back down below the doubled one. Without the monotonic rule, every retry would re-fit to the view, hit the same out-of-memory error and burn all five tries for nothing.

The out-of-memory path goes through the same `if (repeat)` sleep of 3000 ms as the exception path. I accept that, since a pause gives the collector a chance to run. It also counts against the same `counter <= 4` limit, so the overall bound on tries stays the same. I also reword the loop comment so it no longer claims that only a throwing decode makes the loop continue.

I considered a different approach: just catching OutOfMemoryError and keeping inSampleSize at 4. That would stop the crash but leave every photo at a quarter size regardless of display, which is the main complaint. The reverse approach, fitting to the view without the memory fallback, leaves the crash for devices with small heaps. The two pieces serve the same goal, a decode that fits both the view and the heap, so they belong together.

calculateInSampleSize needs one guard. With a non-positive request, its loop condition is `(halfHeight / inSampleSize) > reqHeight` against 0. That stays true until the integer division reaches 0, which yields a huge sample size. onPreExecute should prevent that, but display metrics could in principle be 0. A method that returns an absurd value for an unset target is fragile. So it now returns 1 when either requested size is not positive, and I extend its doc comment to say so. Its existing example of 2000x1600 at 500x400 giving 2 still holds.

Take the 4000x3000 photo first. Today it decodes at sample 4 into 1000x750 for any view. With a 1080x810 imgCamera, halfHeight is 1500 and halfWidth is 2000. At sample 1 both 1500 > 810 and 2000 > 1080, so it doubles to 2. At 2, 750 > 810 fails, so the result is 2 and the bitmap is 2000x1500. That is the largest power-of-two reduction that still covers the view. With a 480x360 view, the halved sides give 1500 > 360 and 2000 > 480, so the sample goes to 2. Then 750 > 360 and 1000 > 480 give 4, and 375 > 360 and 500 > 480 give 8. At 8, 187 > 360 fails, so it stays 8 and the photo decodes at 500x375, smaller than today's 1000x750. The comment above inSampleSize has to change, because its fixed 1000x750 claim is no longer true. I restate it with the 1080x810 example.

The out-of-memory path: suppose the 2000x1500 decode at sample 2 runs out of memory. sampleSize becomes 4, the thread sleeps three seconds, and the next try fits 2 again but keeps 4. It decodes 1000x750, today's size, on the second try. A further failure would go to 8, and so on until counter exceeds 4.

I leave inDensity, the purgeable flags and the delivery through publishProgress and onProgressUpdate alone, since the request does not touch them. sBitmap is cleared in the out-of-memory handler so a failed try never leaves a stale partial reference behind. The class doc comment gets a sentence about the fitted size and the doubling on memory failure. Nothing else uses this class, so its constructor and fields stay as they are, and behaviour only changes in the decoded size and in retrying after running out of memory.

Tests should pin down a few things. calculateInSampleSize should return 2 for 4000x3000 against 1080x810, 8 against 480x360, and 1 for a zero or negative request or for -1 outer dimensions. A missing file should still finish with a null bitmap after one try. A forced OutOfMemoryError should double sampleSize, and the fitted value should never lower it afterwards. The loop should still stop after five failures of any kind.

@@ -12,16 +12,20 @@
 
 /**
  * Loads Evidence.jpg from external storage off the UI thread and shows it in imgCamera, retrying
- * every three seconds while decoding throws, at most five tries.
+ * every three seconds while decoding throws, at most five tries. The photo is subsampled to fit the
+ * size imgCamera (or rLayout, or the screen) has when the task starts, and each OutOfMemoryError
+ * doubles the subsampling before the next try.
  */
 public class AsyckTaskLoadBitmap extends AsyncTask<Void, Void, Void> {
 
+	// Current subsampling; it only grows, so a size doubled after running out of memory is kept.
 	int sampleSize = 1;
 	Context context;
 	RelativeLayout rLayout;
 	ImageView imgCamera;
 	Bitmap sBitmap;
 	boolean repeat;
+	// Target width and height, measured on the UI thread in onPreExecute.
 	int x,y;
 
 	public AsyckTaskLoadBitmap(Context context , RelativeLayout rLayout , ImageView imgCamera) {
@@ -31,31 +35,72 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+
+		// Views may only be measured on the UI thread, so the target size is fixed here before
+		// doInBackground runs. A view that has not been laid out yet reports 0.
+		x = imgCamera.getWidth();
+		y = imgCamera.getHeight();
+
+		if ((x <= 0 || y <= 0) && rLayout != null) {
+			x = rLayout.getWidth();
+			y = rLayout.getHeight();
+		}
+
+		if (x <= 0 || y <= 0) {
+			x = context.getResources().getDisplayMetrics().widthPixels;
+			y = context.getResources().getDisplayMetrics().heightPixels;
+		}
+	}
+
+	@Override
 	protected Void doInBackground(Void... params) {
 		repeat = true;
 		int counter = 0;
-		// Exits once a decode returns without throwing; counter only grows on failures and is read
-		// just by the loop condition.
+		// Exits once a decode returns without throwing or running out of memory; counter only grows
+		// on failures and is read just by the loop condition.
 		do {
 			try {
+				String path = Environment.getExternalStorageDirectory()  + File.separator + "Evidence.jpg";
+
+				// First pass reads only the dimensions, so no pixel memory is allocated yet. A missing
+				// or unreadable file leaves outWidth and outHeight at -1, which gives a sample size of 1.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+
+				int fitted = calculateInSampleSize(bounds, x, y);
+				if (fitted > sampleSize) {
+					sampleSize = fitted;
+				}
+
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inDither = false;
 
 				options.inPurgeable = true;                         //Tell to gc that whether it needs free memory, the Bitmap can be cleared
 				options.inInputShareable = true;                    //Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
-				// inSampleSize 4 decodes a quarter of each dimension, so a 4000x3000 photo becomes
-				// 1000x750.
+				// inSampleSize n decodes 1/n of each dimension; with a 1080x810 target a 4000x3000
+				// photo gets 2 and becomes 2000x1500.
 				options.inDensity = 4;
-				options.inSampleSize = 4;
+				options.inSampleSize = sampleSize;
 				
 				// decodeFile returns null rather than throwing when the file is absent, so that
 				// case ends the loop with a null bitmap.
-				sBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()  + File.separator + "Evidence.jpg" , options);
+				sBitmap = BitmapFactory.decodeFile(path , options);
 
 				repeat = false;
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				counter++;
+				repeat = true;
+			} catch (OutOfMemoryError e) {
+				// The photo does not fit in the heap at this size; halve each dimension again and
+				// let the next try decode a quarter of the pixels.
+				e.printStackTrace();
+				sBitmap = null;
+				sampleSize *= 2;
 				counter++;
 				repeat = true;
 			}
@@ -93,7 +138,8 @@
 
 	/**
 	 * Returns the largest power of two that keeps both halved sides above the request; 2000x1600
-	 * asked for 500x400 gives 2 (1000/2=500 is not above 500).
+	 * asked for 500x400 gives 2 (1000/2=500 is not above 500). Returns 1 when either requested side
+	 * is not positive.
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -101,6 +147,10 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
 
 		if (height > reqHeight || width > reqWidth) {
 
